Cancelling the calendar type filter popup does not undo anything. Icons tapped before pressing cancel stay toggled, so the grid looks different the next time it is used, and getFilterType already returns types the user never confirmed. The list can then be filtered by a choice that was explicitly abandoned.

Cancel should bring the grid back to the last selection that took effect, and getFilterType should only return that selection. A selection takes effect through confirm or setAllCheckOrNot; everything is selected to begin with. What confirm passes to onSure must stay as it is.

The popup treats a tap and a decision as the same thing. The adapter holds a single array, isChecked, with one flag per grid item. A tap in the grid writes straight into it, the drawing code reads from it, and getCheckCause builds the list of type names from it. Nothing records which selection the user last agreed to, so nothing can be restored when the user backs out.

The outer onClick shows the gap. It serves both buttons, but only the confirm id has a branch. A cancel click writes a log line and goes on to super.onClick, which probably closes the window. The flags changed since the popup was opened stay changed, and cancel differs from confirm only in that the listener is not told.

Take a grid of four items, index 0 being the "all" cell, with all four flags true. The user taps index 2. The handler clears that flag, and onOtherCheckChanged then finds that not everything is checked and clears index 0. The flags are now false, true, false, true. The user presses cancel. Today they remain that way: getFilterType returns the names at indexes 1 and 3, although onSure was never called with that pair.

That matters because getFilterType is public, and the popup is reachable from elsewhere: EventSummaryListFragment keeps it in a public field and also hands it out through getPopScreen. Any code that asks for the filter while rebuilding the list would get the abandoned choice. I still have to check where it is called, but the method's name promises the filter in force, not a half-finished edit.

The cure is to keep two sets of flags, what the grid shows and what was last applied. Taps touch only the shown set. Confirm copies shown to applied, cancel copies applied back to shown, and getCheckCause reads only the applied set. With the same four items, tapping index 2 gives shown flags false, true, false, true while the applied flags are still all true. Cancel puts four true values back, and getFilterType returns the names at indexes 1, 2 and 3 both before and after the cancel.

A smaller option would be to take a copy of the array when the popup opens and put it back on cancel. I don't like it, because it needs a reliable hook for the moment of opening, which belongs to the base class, and it leaves getFilterType returning unconfirmed taps while the window is up. Keeping the applied state all the time needs no opening hook and answers both problems at once.

I want the two arrays and their rules in a small class of their own, without any view code, and the adapter left with drawing, logging and refreshing. The rule that index 0 is the AND of the rest moves there too. It can report whether index 0 changed, so the adapter still refreshes the grid only in that case and still logs the same text. The adapter's existing method names stay.

Where that object lives needs some care. Putting it in a field with an initializer on the popup itself is risky: the popup's constructor calls super(context), and if the base class inflates the view from there, the popup's own field initializers would run afterwards and replace whatever had been set up. Inside the adapter this cannot happen, because its initializer runs after the adapter's superclass constructor and before the rest of its own constructor. That is the arrangement isChecked already relies on to size itself with getCount().

The order inside the confirm branch matters. The shown flags must be applied before getCheckCause is called, otherwise onSure would receive the previous selection. Applying first also means that a listener which calls getFilterType from inside onSure gets the same names it was just handed. Index 0 is still skipped, so for any given set of icons on screen the reported list is what it is today, including an empty list when nothing is checked.

setAllCheckOrNot is a call from code and not a tap, and there is no confirm after it, so it has to count as applied at once. Otherwise setAllCheckOrNot(false) followed by getFilterType would stop returning an empty list, and a later cancel would bring back the older selection. It therefore sets every shown flag and applies them. If it arrives while the user has unconfirmed taps, it overrides them, as it does now. Its guard for a missing adapter stays, as does the empty list from getFilterType in that state.

The adapter's constructor needs the same treatment. It checks everything by calling onAllCheckChanged(true), which from now on touches only the shown flags. Without an apply step right after it the applied flags would start out false, getFilterType would return nothing on a fresh popup, and the first cancel would clear the whole grid.

Cancel also has to redraw. A tap changes the icon directly through setSelected, so copying flags back without a refresh would leave stale icons in any views that are not bound again. I refresh only if some shown flag really differed, so a cancel without taps costs nothing. I match the cancel button by its id and do not use a plain else, because the base class may route other clicks through this handler and those should not be read as a cancel.

One way out remains: the window may also close without either button, for example by a touch outside, and whether it does is up to the base class. In that case the shown flags keep the taps, so the grid may reappear with them. The applied flags are untouched, so getFilterType stays correct, and a later cancel still restores the applied selection. I prefer to leave that as it is and not guess at a dismissal hook.

Tests should pin the sequences rather than the arrays. Tap one type and cancel: getFilterType still returns every name except the first, and the icons are selected again. Tap one and confirm: onSure and getFilterType agree on the shorter list, and a later tap plus cancel returns to that list, not to everything. After setAllCheckOrNot(false), tapping index 1 leaves getFilterType empty until confirm, where today it returns that one name immediately. Finally, clearing everything through index 0 and then cancelling should bring index 0 back together with the others.

@@ -1,11 +1,13 @@
 /*
  * Shows every EventType as an icon in a grid where the first cell toggles all types and the others
  * toggle one each, then reports the picked types to a listener. initPopViewAndEvent inflates the
- * layout and creates the ScreenAdapter, which keeps the only selection state as one flag per grid
- * item; flag 0 follows whether every other flag is set. Confirm passes the names of the checked
- * types (without the first item) to OnScreenListener.onSure. Confirm and cancel clicks both then
- * go to the base class. setAllCheckOrNot and getFilterType do nothing or return an empty list
- * until initPopViewAndEvent has built the adapter.
+ * layout and creates the ScreenAdapter, whose TypeSelection keeps two flags per grid item: the one
+ * the grid shows and the one last applied. Flag 0 follows whether every other flag is set. Taps
+ * change only the shown flags. Confirm applies them and passes the names of the checked types
+ * (without the first item) to OnScreenListener.onSure; cancel puts the applied flags back. Confirm
+ * and cancel clicks both then go to the base class. setAllCheckOrNot applies its value at once and
+ * getFilterType reads the applied flags; they do nothing or return an empty list until
+ * initPopViewAndEvent has built the adapter.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.dialog.popwindow;
 
@@ -49,13 +51,17 @@
     public void onClick(View v) {
         ClickUtils.setViewClickableDelayed(v,false);
 
-        // This handler serves both confirm and cancel; only confirm reports the selection, and
-        // every click then reaches super.onClick.
+        // This handler serves both confirm and cancel. Confirm applies and reports the shown
+        // selection, cancel drops it, and every click then reaches super.onClick.
         if (v.getId() == R.id.pop_iv_calendar_confirm) {
             LogTools.d("popfilter", "====点击了PopupWindow确定", new Object[0]);
+            // Applied first, because getCheckCause reads only the applied flags.
+            adapter.applyChecks();
             // Index 0 is skipped, so with everything checked this lists every EventType except the
             // first.
             this.itemsOnSureClick.onSure(adapter.getCheckCause());
+        } else if (v.getId() == R.id.pop_iv_calendar_cancel) {
+            adapter.restoreChecks();
         }
             LogTools.d("popfilter", "====收到点击事件。按钮：" + v.getId(), new Object[0]);
         super.onClick(v);
@@ -83,11 +89,13 @@
     }
 
     /**
-     * Does nothing before initPopViewAndEvent has created the adapter.
+     * Checks or clears every type and applies that at once, without a confirm click. Does nothing
+     * before initPopViewAndEvent has created the adapter.
      */
     public void setAllCheckOrNot(Boolean checkOrNot) {
         if (adapter != null) {
             adapter.onAllCheckChanged(checkOrNot);
+            adapter.applyChecks();
         }
     }
 
@@ -95,13 +103,15 @@
     class ScreenAdapter extends BaseAppAdapter<EventType> implements View.OnClickListener {
         /**
          * Field initializers run after the superclass constructor has stored the list, so
-         * getCount() already gives one flag per EventType; index 0 is the "all" cell.
-         */
-        private Boolean[] isChecked = new Boolean[getCount()];
+         * getCount() already gives the number of EventTypes; index 0 is the "all" cell.
+         */
+        private final TypeSelection selection = new TypeSelection(getCount());
 
         public ScreenAdapter(Context context, EventType[] items, AbsListView gridView) {
             super(context, Arrays.asList(items), gridView);
+            // Everything is checked and already applied before the first confirm.
             onAllCheckChanged(true);
+            applyChecks();
         }
 
         @Override
@@ -127,9 +137,9 @@
 
             EventType itemName = getItem(position);
             holder.screenText.setImageDrawable(itemName.getFilterIcon(getContext()));
-            holder.screenText.setSelected(isChecked[position]);
-
-            LogTools.i("position=" + position + "," + isChecked[position], new Object[0]);
+            holder.screenText.setSelected(selection.isShown(position));
+
+            LogTools.i("position=" + position + "," + selection.isShown(position), new Object[0]);
             return convertView;
         }
 
@@ -145,18 +155,18 @@
                     // recovers the index.
                     int position = Integer.parseInt(v.getTag().toString());
                     if (position >= 0 && position < getCount()) {
-                        boolean current = isChecked[position];
+                        // Only the shown flags change here; confirm applies them.
                         // Example with all checked: tapping index 0 clears every flag; tapping
                         // index 2 instead clears only index 2, and onOtherCheckChanged then clears
                         // index 0.
                         if (position == 0) {//点击的是全部，状态取反
-                            onAllCheckChanged(!current);
+                            onAllCheckChanged(!selection.isShown(position));
                         } else {
 
-                            isChecked[position] = !current;
+                            selection.toggle(position);
                             // The tapped view is updated at once, because a full refresh happens
                             // only if the "all" flag changes.
-                            v.setSelected(isChecked[position]);
+                            v.setSelected(selection.isShown(position));
 
                             onOtherCheckChanged();
                         }
@@ -166,52 +176,53 @@
         }
 
         /**
-         * Index 0 becomes the AND of indexes 1 to the end. The grid is refreshed only when that
-         * value changes. With a single item the loop is empty and index 0 becomes true.
+         * Brings the shown "all" flag in line with the others. The grid is refreshed only when
+         * that flag changes.
          */
         public void onOtherCheckChanged() {
-            int size = isChecked.length;
-            if (size > 0) {
-                boolean allChecked = true;
-                for (int i = 1; i < size; i++) {
-                    if (!isChecked[i]) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-                if (allChecked != isChecked[0]) {
-                    isChecked[0] = allChecked;
-                    LogTools.i("onOtherCheckChanged()" + allChecked, new Object[0]);
-                    notifyDataSetChanged();
-                }
-            }
-        }
-
-        /**
-         * Sets every flag, index 0 included, to the same value and redraws the grid so all icons
-         * match.
+            if (selection.syncAllCell()) {
+                LogTools.i("onOtherCheckChanged()" + selection.isShown(0), new Object[0]);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Sets every shown flag, index 0 included, to the same value and redraws the grid so all
+         * icons match. The applied flags stay as they are until applyChecks.
          */
         public void onAllCheckChanged(boolean checked) {
-            int size = isChecked.length;
-            if (size > 0) {
-                isChecked[0] = checked;
-                for (int i = 1; i < size; i++) {
-                    isChecked[i] = checked;
-                }
+            if (getCount() > 0) {
+                selection.showAll(checked);
                 LogTools.i("onAllCheckChanged()" + checked, new Object[0]);
                 notifyDataSetChanged();
             }
         }
 
         /**
-         * Adds toString() of each checked item from index 1 up; returns an empty list when none is
-         * checked.
+         * Makes the shown flags the applied ones.
+         */
+        public void applyChecks() {
+            selection.apply();
+        }
+
+        /**
+         * Drops every change since the last applyChecks and redraws the grid if there was one.
+         */
+        public void restoreChecks() {
+            if (selection.restore()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Adds toString() of each item from index 1 up whose applied flag is set; returns an empty
+         * list when there is none. Taps that are not confirmed yet do not count.
          */
         public List<String> getCheckCause() {
             int size = getCount();
             List<String> gruops = new ArrayList<>();
             for (int i = 1; i < size; i++) {
-                if (isChecked[i]) {
+                if (selection.isApplied(i)) {
                     gruops.add(getItem(i).toString());
                 }
             }
@@ -220,6 +231,68 @@
     }
 
     /**
+     * Two flags per grid item: what the grid shows and what was last applied. Index 0 is the
+     * "all" cell in both arrays.
+     */
+    private static final class TypeSelection {
+        private final boolean[] shown;
+        private final boolean[] applied;
+
+        TypeSelection(int size) {
+            shown = new boolean[size];
+            applied = new boolean[size];
+        }
+
+        boolean isShown(int position) {
+            return shown[position];
+        }
+
+        boolean isApplied(int position) {
+            return applied[position];
+        }
+
+        void toggle(int position) {
+            shown[position] = !shown[position];
+        }
+
+        void showAll(boolean checked) {
+            Arrays.fill(shown, checked);
+        }
+
+        /**
+         * Sets shown index 0 to the AND of indexes 1 to the end and returns whether it changed.
+         * With a single item the loop is empty and index 0 becomes true.
+         */
+        boolean syncAllCell() {
+            boolean allChecked = true;
+            for (int i = 1; i < shown.length; i++) {
+                allChecked &= shown[i];
+            }
+            if (shown.length == 0 || allChecked == shown[0]) {
+                return false;
+            }
+            shown[0] = allChecked;
+            return true;
+        }
+
+        void apply() {
+            System.arraycopy(shown, 0, applied, 0, shown.length);
+        }
+
+        /**
+         * Puts the applied flags back and returns whether any shown flag differed from them.
+         */
+        boolean restore() {
+            if (Arrays.equals(shown, applied)) {
+                return false;
+            }
+            System.arraycopy(applied, 0, shown, 0, applied.length);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the types of the last applied selection, never taps that are still unconfirmed.
      * Returns an empty list before initPopViewAndEvent has created the adapter.
      */
     public List<String> getFilterType() {
